When access to images is denied, the push screen shows a dialog with the text "Retry", yet neither answer asks for the permission again. One answer closes the screen and the other goes on to the menu without access, so one mistaken tap on "Deny" cannot be corrected there.

The primary answer should ask for the permission again. If the system no longer prompts, it should lead to the app's settings, with wording to match, and the screen should check access when the user returns. Once access is granted, the user continues to the pending menu, or to the home menu if none is remembered.

The weak point is the branch of onRequestPermissionsResult for request code 126. If the first entry of grantResults is PERMISSION_GRANTED, it navigates to pendingMenuType. Otherwise it shows a confirm dialog with the message "Need permission to access images" and the text "Retry". In that dialog onPrimary calls finish(), and onSecondary calls navigateToMenu(pendingMenuType). Neither callback requests a permission, so the dialog offers something that it does not do.

The callback already receives what a real retry needs. The permissions array holds the names that were requested, although the 126 branch ignores it. I can therefore pass the same array back to requestPermissions with the same code, and the new answer arrives in the same branch. This is better than hard-coding a storage or media permission here, because the right name depends on the platform version and the code that made the request has already chosen it.

I put the retry on onPrimary and leave onSecondary as the way to go on without access. "Retry" is probably the label of the primary button, but that is decided in showConfirmDialog, so I have to check it there. The primary answer no longer closes the screen in the normal case. A user who wants to leave can still press Back, assuming BaseActivity does not change its usual behaviour.

Asking again is not always enough. After a permanent denial, Android answers requestPermissions with an immediate denial and shows no prompt, so a plain retry would only bring the same dialog back. The platform signals this state through shouldShowRequestPermissionRationale, which returns false right after such a denial. In that case the dialog says "Allow access to images in the app settings", its action text becomes "Settings", and the primary answer opens the app's details page.

That check has a known imprecision. On recent Android versions it can also return false when the user dismisses the very first prompt without answering. Such a user is sent to the settings page although another prompt would still have worked. I accept this, because the settings page still lets the user grant access, whereas the opposite mistake would leave a button that does nothing.

The return from settings needs its own handling. onActivityResult acts only when resultCode is RESULT_OK, and the details page normally comes back as RESULT_CANCELED. The new request code is therefore tested before that condition. I then ask the package manager whether the permission is held, since the result itself says nothing about it. If it is held, the user continues to the menu. If it is not, the dialog appears again and works out its wording afresh.

The present code lets grantResults[0] decide, and I keep that rule everywhere. The rationale check and the check after settings both look at imagePermissions[0]. The retry passes the whole array in its original order, so index 0 means the same thing in the second answer as in the first. Judging all entries would be a different policy, and nothing here calls for it.

As an example, take permissions holding only android.permission.READ_EXTERNAL_STORAGE and grantResults holding -1, which is PERMISSION_DENIED. Today the dialog appears, and its primary answer ends the screen. With the new lines the name is stored in imagePermissions. If the rationale check returns true, the primary answer calls requestPermissions with that one name and code 126. If the user then allows it, grantResults holds 0 and the screen moves on to the menu.

Now take the same input after a permanent denial. Today the result is identical: the same text, and finish() on the primary answer. With the new lines the rationale check returns false, so the text points to the settings, and the primary answer starts the details page with request code 9126. When the user returns with access switched on, onActivityResult receives 9126 with RESULT_CANCELED, the package manager reports 0, and the menu opens. Today a RESULT_CANCELED result is ignored whatever its request code.

An interrupted request delivers two empty arrays. The branch already treats an empty grantResults as a denial, and I keep that, but requestPermissions must not be called with an empty array. I therefore overwrite imagePermissions only when the callback brings names. If a retry is interrupted, the earlier names are still there to ask for. If the first request is interrupted, there is nothing to ask for, so the dialog keeps its present text and the primary answer closes the screen as it does now.

The platform version matters too. Both requestPermissions and shouldShowRequestPermissionRationale exist only from API 23, and I do not know the minimum version of the app from these lines. Below API 23 there is no runtime prompt to repeat, so the primary answer keeps closing the screen there. For the check after settings I use PackageManager.checkPermission, which every version has. That also avoids choosing between compatibility libraries whose presence I would have to guess.

A successful retry makes the granted path more important, and that path relies on pendingMenuType, which starts as null. navigateToMenu accepts a nullable value, but a null would probably fail there when the menu intent is built. Continuing therefore falls back to MenuType.HOME when nothing is remembered. This applies to all three ways forward: a grant from the prompt, a grant in settings and the secondary answer. When a destination is remembered, it is used as before.

While the user is in settings, the system may destroy this activity. I save imagePermissions in onSaveInstanceState and restore it in onCreate, so the check on return still knows which permission to look at. I do not save pendingMenuType, because the fallback already gives a sensible destination. onCreate probably also processes the push again after such a recreation, as it would today, and I leave that alone. I also have to confirm that no other screen started from here uses 9126 as a request code.

A test should pin down the decisions rather than the dialog's appearance. A denial with the rationale available should lead the primary answer to a second request with the same names and code 126. A denial without it should start the details page, and a return with RESULT_CANCELED should open the menu if access is held and show the dialog again if it is not. Two more cases are worth having: empty arrays on the first request still close the screen on the primary answer, and a grant with no remembered destination opens the home menu. The existing results, 899 with RESULT_OK and other codes with RESULT_OK, should be covered as unchanged.

@@ -3,14 +3,18 @@
  * opened handler puts in the intent. A user who is not logged in goes to login. A push meant for
  * another user, an unparsable payload or a launch that is not from a push goes to the home menu.
  * Otherwise the payload becomes an AlertInfo that NotificationHandler acts on. Later activity and
- * permission results either navigate to the menu or finish this screen.
+ * permission results navigate to the menu, finish this screen or, when image access was denied,
+ * offer to ask for it again.
  */
 package com.zaldelor
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import app.StringMapTypeToken
@@ -41,9 +45,22 @@
      */
     private var pendingMenuType : MenuType? = null
 
+    /**
+     * Names from the last denied image request, kept so that they can be requested again. The
+     * first one decides whether access counts as granted.
+     */
+    private var imagePermissions : Array<out String> = emptyArray<String>()
+
+    companion object {
+        private const val REQUEST_IMAGES = 126
+        private const val REQUEST_IMAGE_SETTINGS = 9126
+        private const val STATE_IMAGE_PERMISSIONS = "imagePermissions"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_push_notification)
+        savedInstanceState?.getStringArray(STATE_IMAGE_PERMISSIONS)?.let { imagePermissions = it }
 
         val preferenceStore = PreferenceStore(activity)
         userId = preferenceStore.getUserId()
@@ -105,6 +122,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_IMAGE_PERMISSIONS, imagePermissions)
+    }
+
+    /**
+     * The primary action asks for image access again, or opens the app settings when the system no
+     * longer prompts. The secondary one goes on to the pending menu without the permission.
+     */
+    private fun showImagePermissionDialog(){
+        val needsSettings = needsImageSettings()
+        val message = if(needsSettings) "Allow access to images in the app settings" else "Need permission to access images"
+        val action = if(needsSettings) "Settings" else "Retry"
+
+        AppUtils.showConfirmDialog(activity, message, action, object : ViewCallback{
+            override fun onPrimary(view: View ) {
+                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || imagePermissions.isEmpty()){
+                    // There is no prompt to repeat, or no permission name to ask for.
+                    finish()
+                }else if(needsSettings){
+                    val details = Uri.fromParts("package", packageName, null)
+                    startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details), REQUEST_IMAGE_SETTINGS)
+                }else{
+                    requestPermissions(imagePermissions, REQUEST_IMAGES)
+                }
+            }
+            override fun onSecondary(view: View ) {
+                navigateToPendingMenu()
+            }
+        })
+    }
+
+    /** After a denial, a missing rationale means that the system will not prompt again. */
+    private fun needsImageSettings() : Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                imagePermissions.isNotEmpty() &&
+                !shouldShowRequestPermissionRationale(imagePermissions[0])
+    }
+
+    private fun hasImagePermission() : Boolean {
+        return imagePermissions.isNotEmpty() &&
+                packageManager.checkPermission(imagePermissions[0], packageName) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun navigateToPendingMenu(){
+        navigateToMenu(pendingMenuType ?: MenuType.HOME)
+    }
+
     /**
      * Clearing the task means Back from the menu does not return to this screen, which finishes
      * itself after starting the menu.
@@ -122,8 +187,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK are ignored. Request 899 leads home, and any other OK
-        // result just closes this screen.
+        // The settings page does not report RESULT_OK, so the permission itself is checked.
+        if(requestCode == REQUEST_IMAGE_SETTINGS){
+            if(hasImagePermission()) navigateToPendingMenu() else showImagePermissionDialog()
+            return
+        }
+
+        // Otherwise results other than RESULT_OK are ignored. Request 899 leads home, and any
+        // other OK result just closes this screen.
         if( resultCode == Activity.RESULT_OK) {
             when(requestCode){
                 899 -> {
@@ -147,22 +218,17 @@
                 }
             }
 
-            // On denial, the primary action of the dialog closes this screen and the secondary one
-            // goes on to the pending menu without the permission.
-            126 -> {
+            REQUEST_IMAGES -> {
 
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    navigateToMenu(pendingMenuType)
+                    navigateToPendingMenu()
 
                 } else {
-                    AppUtils.showConfirmDialog(activity, "Need permission to access images", "Retry", object : ViewCallback{
-                        override fun onPrimary(view: View ) {
-                            finish()
-                        }
-                        override fun onSecondary(view: View ) {
-                            navigateToMenu(pendingMenuType)
-                        }
-                    })
+                    // An interrupted request brings no names; the earlier ones stay usable.
+                    if (permissions.isNotEmpty()) {
+                        imagePermissions = permissions
+                    }
+                    showImagePermissionDialog()
                 }
             }
         }
